Completion listeners are skipped or misfire when one of them changes the listener list while a track finishes. If a listener removes itself, the next one in line is never told that playback finished. Listeners removed or added during that same dispatch are also handled inconsistently. Every listener registered when a completion starts should be told exactly once, unless it has been removed by then.

The fan-out wrapper walks `mList` by index. The loop checks `mList.size()` on every pass and reads `mList.get(i)`, so the list is live while listeners run. Take two listeners, A then B, where A calls `removeOnCompletionListener` on itself as a one-shot. At `i = 0`, A runs and removes itself, which shifts B down to index 0. `i` then becomes 1, the size is 1, and the loop ends. B is never called. If A instead calls `setOnCompletionListener` with a new listener C, the list grows mid-loop and C runs in the same completion it was added during. Also, when B removes A from a list of A, B, D, then D is skipped. The result depends on list positions, not on which listeners are registered.

A second, smaller awkwardness comes from the same place. Every call to `setOnCompletionListener` builds a new anonymous wrapper and installs it on the player again, even though every wrapper does the same thing. A listener that adds another listener during dispatch therefore replaces the wrapper while it is running. That is harmless, but it is pointless work. I install the wrapper once, in the private constructor, right after the `MediaPlayer` is created. `mList` is a field initializer, so it already exists when the constructor body runs. An empty list means the wrapper does nothing, so installing it early is equivalent to installing none, which is today's state before the first add. `setOnCompletionListener` then reduces to appending to `mList`. Its doc comment needs to say the wrapper is installed once, while keeping the note that a listener added twice is called twice.

For the dispatch itself, I copy `mList` into a new `ArrayList` and iterate over the copy. Before each call I check that the listener is still contained in `mList`. With A, B and A removing itself, the copy is [A, B]. A runs, and B is still contained, so B runs. If A removes B, B is skipped, because it is no longer registered. If A adds C, C is not in the copy, so it first fires on the next completion. That last case is the one visible change in behavior, and it is the consistent rule. A `CopyOnWriteArrayList` would also avoid the skipping, but it would still call a listener that was removed during the same dispatch. It would also change the field's type for little gain. Everything runs on the player's callback thread and the UI thread, so I am not adding locking.

Duplicates stay as documented. A listener added twice appears twice in the copy and is contained both times, so it is called twice. If it removes one copy of itself during the first call, the other copy is still in `mList`, so the second call still happens. That matches what removal of a single entry means. `removeOnCompletionListener` and the callers' register/remove pattern keep working unchanged.

A test should register A, which removes itself, and B, then complete a short tone through `play`, and assert that B was called once. It should also register a listener that removes another, and assert that the removed one is not called. A third case should add a listener during dispatch and assert that it stays silent until the next completion.

@@ -23,6 +23,21 @@
 
 	private AudioPalyer() {
 		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Walk a copy so listeners may add or remove listeners, themselves included,
+				// without shifting the ones still to be called; removed ones are not called.
+				List<MediaPlayer.OnCompletionListener> snapshot = new ArrayList<>(mList);
+				for (MediaPlayer.OnCompletionListener l : snapshot) {
+					if (mList.contains(l)) {
+						l.onCompletion(mp);
+					}
+				}
+			}
+
+		});
 	}
 
 	public static AudioPalyer getInstance() {
@@ -103,26 +118,11 @@
 	}
 
 	/**
-	 * Each add re-installs the fan-out wrapper; a listener added twice is called twice per
-	 * completion.
+	 * The fan-out wrapper is installed once in the constructor; a listener added twice is called
+	 * twice per completion.
 	 */
 	public void setOnCompletionListener(final MediaPlayer.OnCompletionListener listener) {
 		mList.add(listener);
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (mList.size() > 0) {
-						for (int i = 0; i < mList.size(); i++) {
-							mList.get(i).onCompletion(mp);
-						}
-					}
-				}
-
-			});
-		}
-
 	}
 
 	public void removeOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
